The add-card form can offer the add-card button for an entry that has just failed validation, because the button is worked out from the form as it stood before that entry. The button should reflect the card number or CVV just entered: an invalid number should always disable it, and an invalid CVV should always return it to idle. Otherwise users can submit details already known to be wrong.

Both branches compute the button by calling store.isFormValid with state.details, which is the form before the new field is written into it. The result is then stored next to updatedDetails, so the button and the fields in one UiState can describe two different entries. In the CVV branch this matters most when result is false. The call then passes ignoreValidationCvv = false, which probably makes isFormValid look at the CVV field, but the field it receives is the previous one. If that one was fine, the check can pass and the user gets AddCard beside a wrong CVV.

The number branch has the same stale input and a narrower guard. An invalid number gives Disabled directly only when step is Submitting. In any other step the outcome rests on isFormValid, which learns about the new number only through isValid3D. The reducer already knows the answer from result, so an invalid number should not depend on that call at all.

I pass updatedDetails to isFormValid in both branches and let a false result settle the button before the form check runs. Swapping the argument alone would fix the stale data, but a failed entry would still depend on how isFormValid weighs its flags. Settling it locally keeps the existing outcomes for failure: Disabled for the number and Idle for the CVV. Once an invalid CVV has been handled, result can only be true at the form check, so ignoreValidationCvv becomes a plain true. CardNumberCheck creates this reducer with kind 1 and CardNumberValidationEffect with kind 0; the constructor does not change, so both benefit without any edits of their own.

Take a CVV that was valid and is now cut short, so result is false, with an isFormValid that accepts the old details. The present lines give AddCard(true, CardFormProvider.invalidCvv), and the new lines give Idle. For an invalid number in step Entering with isFormValid returning true, the present condition evaluates to false || false and falls through to AddCard, while the new condition is true at !isValid3k and gives Disabled. A valid number during Submitting still gives FlowToDetails, since that test comes first and is untouched.

A valid CVV on a form that fails the check still keeps state.buttonState, because the rest of the form may be what blocks it. The comments above both button computations describe the old details and the old precedence, so they have to change too. Tests should pin an invalid entry in each branch against a store whose form check returns true, and should assert that isFormValid receives the details holding the new field when the entry is valid. It still has to be checked that isFormValid accepts a freshly built number field whose result is true; I expect it does.

@@ -74,16 +74,16 @@
                 )
                 val isValid3k = result
                 val step = state.step
-                // && binds tighter than ||, so the button is Disabled when an invalid number
-                // arrives while Submitting, or whenever isFormValid fails; isFormValid gets the
-                // details from before this update, so the new number reaches it only through
-                // isValid3D. Example: a valid number in step Entering with isFormValid true gives
-                // AddCard(true, invalidCardNumber), while the same number during Submitting gives
-                // FlowToDetails, whose kind 0 action launches ResultHandler.
+                // An invalid number always gives Disabled, whatever the step. For a valid number
+                // outside Submitting, isFormValid decides, and it gets the updated details, which
+                // already hold the new number. Example: a valid number in step Entering with
+                // isFormValid true gives AddCard(true, invalidCardNumber), while the same number
+                // during Submitting gives FlowToDetails, whose kind 0 action launches
+                // ResultHandler.
                 val buttonState = if (isValid3k && step == Submitting.INSTANCE) {
                     FlowToDetails(CardFormActionLambda(store, 0))
-                } else if (!isValid3k && step == Submitting.INSTANCE || !store.isFormValid(
-                        uiState = state.details,
+                } else if (!isValid3k || !store.isFormValid(
+                        uiState = updatedDetails,
                         isValid3D = result
                     )
                 ) {
@@ -115,19 +115,18 @@
                         status
                     )
                 )
-                // This also checks the details from before the update. If the check fails, a valid
-                // CVV keeps whatever button was there and an invalid one resets it to Idle.
-                val buttonState = if (store.isFormValid(
-                        uiState = state.details,
-                        ignoreValidationCvv = result
-                    )
-                ) {
-                    AddCard(
+                // An invalid CVV always resets the button to Idle. For a valid one the updated
+                // details are checked, and if that check fails, whatever button was there stays.
+                val buttonState = when {
+                    !result -> Idle.INSTANCE
+                    store.isFormValid(
+                        uiState = updatedDetails,
+                        ignoreValidationCvv = true
+                    ) -> AddCard(
                         true,
                         CardFormProvider.invalidCvv
                     )
-                } else {
-                    if (result) state.buttonState else Idle.INSTANCE
+                    else -> state.buttonState
                 }
                 store.updateState(
                     _state,
